When a stream's server reports it as offline, the track-info dialog still shows the full block of statistics: current and unique listeners, peak listeners, maximum listeners and bitrate. If the server sends a song title, that title is appended to the item title too. For a stream that is not broadcasting, these values are probably leftovers and only clutter the dialog. Callers should be able to choose a mode in which an offline stream shows just the item title and the offline status line. The existing way of creating the handler must keep today's full output.

Today `onStreamInfo` treats online and offline streams the same once the data is neither null nor the shared empty instance. It appends a non-empty song title after a blank line. It then builds five lines in one concatenation: the status line, chosen by `getStatus() != 0`, and then the current/unique listeners, peak, maximum and bitrate lines, each from its own string resource. Nothing in that expression looks at the status again. An offline server therefore still fills the dialog with four statistics lines and possibly a song title. For a stream that is not broadcasting, those values probably describe an earlier session or are plain zeros.

I want this to be an opt-in choice made when the handler is created, not a change to the default. The handler is built today as `new StreamInfoHandler(this, item)`, and that call must keep giving the full five-line text. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. The flag is stored in a final field, `statusOnlyWhenOffline`, alongside `audio` and `item`.

I thought about going further and dropping each statistic whose value is zero. That would mean comparing the listener and bitrate getters against numbers. This code only passes those values through as format arguments, so I cannot be sure of their types. The status is the one statistic the code already compares with 0, so the new decision rests on it alone: `statusOnly = statusOnlyWhenOffline && streamInfo.getStatus() == 0`. That is exactly the negation of the existing "nonzero counts as online" rule, so a stream the dialog calls offline is the same stream that gets trimmed. I compute it right after the separator, before the title is built, because it governs both the title and the statistics.

The song title check becomes `!statusOnly && streamInfo.getSongTitle().length() > 0`. When only the status is shown, the title falls through to the `else` branch, which is `item.getTitle()` alone. For the stream text, I pull the online/offline choice out into `statusLine`, which uses the same ternary and the same resources. Then `trackInfoShoutcast` is either that line alone, or that line followed by the four unchanged statistics lines in their current order and with their current separators. The comment that promises "five lines" would become false in the trimmed case, so I extend it to say that the four statistics lines are dropped and the status line stands alone. The comment above the song title gets a similar note. The file header gains one sentence about the optional mode.

The null/empty branch is untouched and does not consult the flag. It already shows only the item title and an empty stream text. The tag fields, description, scroll position, `showingTrackInfo`, `trackInfoLoadTask` and the dialog call after the if/else are also untouched. The progress dialog is still removed first, as before.

Take an item titled "Cours 1" whose server answers with status 0 and song title "Foo". Under the present lines, `trackInfoTitle` is "Cours 1", two separators, then "Foo". `trackInfoShoutcast` is the offline string followed by the four statistics lines. With the new lines and the two-argument constructor, both values are identical, because `statusOnly` is false. With the three-argument constructor and `true`, `trackInfoTitle` is just "Cours 1" and `trackInfoShoutcast` is exactly the offline status string, with no trailing separator. If the same handler instead receives status 1, `statusOnly` is false and the output is the full title plus five lines, as today.

A test should pin down three things. First, the two-argument constructor gives byte-for-byte the old title and five-line text for both status 0 and a nonzero status. Second, with the flag set and status 0, the title omits the song title and the stream text equals the offline resource string with no separator. Third, with the flag set and any nonzero status, for example 1 or -1, the full output is kept. A null or empty `StreamInfo` should still yield the item title and an empty stream text regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Receives stream server statistics for an item, removes the metadata progress dialog, builds the
  * track-info title and stream text from the statistics, and shows the track-info dialog. Tag
- * fields are cleared, since a stream supplies none.
+ * fields are cleared, since a stream supplies none. An optional mode reduces an offline stream
+ * to its item title and status line alone.
  */
 package fr.lornelio.coursislamiquesmp3;
 
@@ -9,10 +10,18 @@
 {
 	final Audio63370 audio;
 	final AudioItem item;
+	final boolean statusOnlyWhenOffline;
 	
 	StreamInfoHandler(Audio63370 audio, AudioItem item) {
+		this(audio, item, false);
+	}
+	
+	// When statusOnlyWhenOffline is set, an offline stream shows only its status line and no song
+	// title, since the statistics of a stream that is not broadcasting carry no meaning.
+	StreamInfoHandler(Audio63370 audio, AudioItem item, boolean statusOnlyWhenOffline) {
 		this.audio = audio;
 		this.item = item;
+		this.statusOnlyWhenOffline = statusOnlyWhenOffline;
 	}
 	
 	@Override
@@ -27,24 +36,33 @@
     	{
     		String separator = System.getProperty("line.separator");
 
+    		// An offline stream is reduced to its status when the handler was created with
+    		// statusOnlyWhenOffline, using the same zero test that marks it offline below.
+    		boolean statusOnly = statusOnlyWhenOffline && streamInfo.getStatus() == 0;
+
     		// A non-empty song title is appended after a blank line, giving the item title, an
-    		// empty line, then the song title.
-    		if (streamInfo.getSongTitle().length() > 0)
+    		// empty line, then the song title. It is left out when only the status is shown.
+    		if (!statusOnly && streamInfo.getSongTitle().length() > 0)
     			audio.trackInfoTitle = item.getTitle() + separator + separator + streamInfo.getSongTitle();
     		else
     			audio.trackInfoTitle = item.getTitle();
     		
     		// Builds five lines: online or offline status, with any nonzero status counting as
     		// online; current and unique listeners; peak listeners; maximum listeners; and
-    		// bitrate. Each line is formatted by its own string resource.
-    		audio.trackInfoShoutcast = ((streamInfo.getStatus() != 0) ?
+    		// bitrate. Each line is formatted by its own string resource. When only the status is
+    		// shown, the four statistics lines are dropped and the status line stands alone.
+    		String statusLine = (streamInfo.getStatus() != 0) ?
     			audio.getString(R.string.metadata_status_online) :
-    			audio.getString(R.string.metadata_status_offline)) + separator +
-    			audio.getString(R.string.metadata_current_listeners, streamInfo.getCurrentListeners(),
-    			streamInfo.getUniqueListeners()) + separator +
-    			audio.getString(R.string.metadata_peak_listeners, streamInfo.getPeakListeners()) + separator +
-    			audio.getString(R.string.metadata_max_listeners, streamInfo.getMaxListeners()) + separator +
-    			audio.getString(R.string.metadata_bitrate, streamInfo.getBitrate());
+    			audio.getString(R.string.metadata_status_offline);
+    		if (statusOnly)
+    			audio.trackInfoShoutcast = statusLine;
+    		else
+    			audio.trackInfoShoutcast = statusLine + separator +
+    				audio.getString(R.string.metadata_current_listeners, streamInfo.getCurrentListeners(),
+    				streamInfo.getUniqueListeners()) + separator +
+    				audio.getString(R.string.metadata_peak_listeners, streamInfo.getPeakListeners()) + separator +
+    				audio.getString(R.string.metadata_max_listeners, streamInfo.getMaxListeners()) + separator +
+    				audio.getString(R.string.metadata_bitrate, streamInfo.getBitrate());
     	} else {
 			// Set the displayed track information
     		audio.trackInfoTitle = item.getTitle();
